While sample values are being put into variables, the check over the whole set of values runs more often than it needs to. A mandatory variable normally has the set checked twice in a row, even when nothing is written between the two checks. On queries with many mandatory variables, this roughly doubles the checking done before the first usable result. A check should only run when a value may have been written since the last one. The values chosen, the order of the variables, the point where sampling stops and the reported result must all stay as they are.

The expensive step in this sampling loop is processor.checkValues(true). It judges the whole set of values, not one variable, so its cost probably grows with the number of variables in the query. The loop calls it once at the end of every turn that was not skipped, and stops at the first turn where it returns true. Every further call inside a turn multiplies with the length of the loop, so that is where I look for savings.

Such a further call exists. For a mandatory characteristic member variable, and for a mandatory variable in the key figure branch, the loop applies a sample value and then calls setDefaultValue. The first thing setDefaultValue does is call processor.checkValues(true) to decide whether a default is needed. When it returns, the loop reaches its own check and asks the same question again. The first answer stays in a local variable and is lost.

In most cases nothing happens between those two questions. If the first check passes, setDefaultValue writes nothing. If it fails, a default is written only when the variable is input enabled, its input string is empty and its value type is boolean, number or date time. In every other case the second check sees exactly the values the first one saw.

Take a mandatory key figure variable whose sample value makes the set consistent. At present setDefaultValue checks and gets true, then the loop checks and gets true again, then it breaks: two checks. With the new lines the loop takes over the first answer and breaks after one check, with the same value in the variable.

Now take three mandatory member variables of a type that is none of the three, where only the third one's sample value makes the set pass. At present that is two checks per variable, so six. The new lines run three: false, false, true. The loop still stops at the third variable. The shorter count comes only from not asking twice.

The opposite case has to keep both checks. A mandatory number variable that is still empty after sampling fails the first check and gets "1". That value may make the set pass, so the loop must ask again. It does, because the write is reported just before it happens. The count stays at two there, and both checks do real work.

The narrow fix would be to let setDefaultValue return its outcome and have the loop use it. That puts the burden on each branch: the loop has to know whether a status came back, whether it predates a default value, and which branches still need a check of their own. I prefer to state the rule once: an outcome holds until a value is written. A small private class, ValueCheck, holds the processor, the last outcome and whether that outcome is still current. passes() runs the check only when it is not, and valuesChanged() marks it outdated.

This form also covers a case the return value would miss. An optional calendar day variable writes nothing when getFormattedToday() gives null, yet the loop checks the set afterwards all the same. With the report sitting inside the null guard, such a turn reuses the outcome of the previous turn. If it is the first turn, there is no outcome yet and the check runs, as it does today.

The safety of this rests on every write being reported. In the object variable branch I report once at the top, before any path is chosen, so no path below can be forgotten. The member and key figure branches report next to their writes. A report too many costs one check, which is no worse than now, while a missing one would leave an outdated answer in place, so I lean towards reporting when in doubt. The date default is such a case: it reports before the day is fetched, so a null day there still leads to a second check.

One assumption needs confirming: that two calls of checkValues(true) with no write in between give the same answer, and that the second has no side effect anyone relies on. The name and the way the result is used suggest a plain validation, but the meaning of the true argument should be looked up in the library before this goes in. I keep passing the same argument, so each remaining check is made as before.

Some details must not move. status still starts as true, so a run in which every variable is skipped leaves the loop with the same value as today. The skip for variables without string input stays ahead of everything else. If a check throws, the exception leaves passes() before the outcome is marked current, so no half-made answer is kept, and the exception reaches the caller as it does now.

The lifetime of the remembered outcome matters as well. ValueCheck is created just before the loop and is a local variable, so nothing survives from one call of applySampleValues to the next. A field on the sampler would have to be reset each time, because the user may change values between two runs. The sampler is constructed with a query view and a today formatter, and that stays the same.

The parameter of setDefaultValue changes from the processor to the ValueCheck. The method is private, so only the two calls in the loop follow, and its parameter comment has to follow too. The processor needs no separate place in that signature, since the only thing the method used it for was the check.

Tests should count the calls on a stubbed processor. One mandatory key figure variable whose sample passes should give exactly one check, and one that fails without a matching default type should give one as well. An empty number variable should give two checks and end with "1". An optional calendar day variable with a null day, following a failed turn, should add none. Alongside the counts, the values written and the variable at which the loop stops should be pinned, because those are what must not change.

@@ -56,6 +56,9 @@
         //Sort the variable 
         Collections.sort(processorVariables, new ByPriorityBICSVariableComparator());
         
+        // Each check goes over the whole set of values, so its outcome is kept until a value is
+        // written again.
+        ValueCheck valueCheck = new ValueCheck(processor);
         boolean status = true;
         for (IProcessorVariable variable : processorVariables) {
           if (!variable.supportsStringInput()) {
@@ -65,6 +68,9 @@
           if (variable instanceof IObjectVariable) {    
 
             IObjectVariable hierarchyVariable = (IObjectVariable) variable;
+
+            // Reported once for all the paths below.
+            valueCheck.valuesChanged();
 
             if (hierarchyVariable.hasInputString() && hierarchyVariable.getInputString().length() != 0) {
               // Is an object variable for Hierarchcy Name reference
@@ -107,8 +113,9 @@
 
               //Case for PAV(Simple Variable) with type BICS_VAR_MULTIPLE / Selection of single values
               if (variable.isMandatory()) {
+                valueCheck.valuesChanged();
                 variable.applySampleValue(true);
-                setDefaultValue(variable, processor);
+                setDefaultValue(variable, valueCheck);
               }
               else {
                 ValueType valueType = variable.getValueType();
@@ -116,28 +123,32 @@
                 if (ValueType.CALENDAR_DAY == valueType) {
                   String today = todayFormater.getFormattedToday();
                   if (today != null) {                        
+                    valueCheck.valuesChanged();
                     variable.setInputString(today);
                   }                                        
                 }
                 else {
                   //case 4/1 !!!
+                  valueCheck.valuesChanged();
                   variable.setInputString(EMPTY_STRING);
                 }
               }
             }else {
 
               //Other : 2KFs (key figure variables)
+              valueCheck.valuesChanged();
               variable.applySampleValue(true);
 
               if (variable.isMandatory()) {
                 // try to use default value
-                setDefaultValue(variable, processor);
+                setDefaultValue(variable, valueCheck);
               }
             }
           }
 
-          // The loop stops at the first variable after which the whole set checks out.
-          status = processor.checkValues(true);
+          // The loop stops at the first variable after which the whole set checks out. If the same
+          // values were checked already, that outcome is taken over.
+          status = valueCheck.passes();
           if (status) {
             break;
           }
@@ -171,12 +182,12 @@
    * Update the value of the variable.
    * 
    * @param variable Variable to process
-   * @param processor The variable processor
-   * 
-   */
-  private void setDefaultValue(IProcessorVariable variable, IVariableProcessor processor) {
+   * @param valueCheck The check of the running pass, told about every default value written here
+   * 
+   */
+  private void setDefaultValue(IProcessorVariable variable, ValueCheck valueCheck) {
     // try to use default value
-    boolean status = processor.checkValues(true);
+    boolean status = valueCheck.passes();
 
     if (!status) {
 
@@ -187,12 +198,16 @@
         ValueType valueType = variable.getValueType();
 
         if (valueType.isBoolean()) {
+          valueCheck.valuesChanged();
           variable.setInputString("true"); //$NON-NLS-1$
         }
         else if (valueType.isNumber()) {
+          valueCheck.valuesChanged();
           variable.setInputString("1"); //$NON-NLS-1$
         }
         else if (valueType.isDateTime()) {
+          // Reported even when no day comes back; that costs one check at most.
+          valueCheck.valuesChanged();
           String today = todayFormater.getFormattedToday();
           if (today != null) {                        
             variable.setInputString(today);
@@ -220,4 +235,51 @@
       return o1.getProcessingPriority() - o2.getProcessingPriority();
     }
   }
+
+  /**
+   * Checks the values of a processor and remembers the outcome until a value is written.
+   *
+   * A check goes over the whole set of values, so asking again while nothing was written in
+   * between only repeats the work. Whoever writes a value during a pass has to report it through
+   * {@link #valuesChanged()}: a report too many costs one check, a missing one would leave an
+   * outdated outcome in place.
+   */
+  private static final class ValueCheck {
+
+    private final IVariableProcessor processor;
+
+    // Tells whether the outcome belongs to the values as they are now.
+    private boolean upToDate;
+    private boolean outcome;
+
+    /**
+     * Starts without an outcome, so the first question always leads to a check.
+     *
+     * @param processor the processor whose values are checked
+     */
+    ValueCheck(IVariableProcessor processor) {
+      this.processor = processor;
+    }
+
+    /**
+     * Reports that a value is about to be written.
+     */
+    void valuesChanged() {
+      upToDate = false;
+    }
+
+    /**
+     * Tells whether the whole set checks out, and runs a check only when a write was reported
+     * since the last one.
+     *
+     * @return the outcome for the present values
+     */
+    boolean passes() {
+      if (!upToDate) {
+        outcome = processor.checkValues(true);
+        upToDate = true;
+      }
+      return outcome;
+    }
+  }
 }
